On the vehicle-editing screen, the area wheel always lands on the first area after a reply, even when the vehicle already has one, so saving could silently change it. Let the requester say which area should be selected, keeping the first as fallback.

When the area reply has been processed, the callback hands arraydata_21 to areaWheel and then sets selectedItemPosition to 0 unconditionally. AreaCallback takes only the activity, so whoever starts the request has no way to say which area the vehicle already belongs to. On an editing screen that matters: the wheel points at the first area whatever the stored one is, and a save that reads the wheel would probably write the wrong area.

I want the requester to pass the id of the wanted area along with the activity. An id is safer than a position, because the requester cannot know the order of the reply in advance, and safer than a name, which is display text. I considered reading the wheel's own position before refilling it, but that only helps on a repeated request and says nothing about the stored area. The new constructor parameter is nullable and defaults to null, so AreaCallback(activity) keeps working, and @JvmOverloads keeps the one-argument constructor for any Java caller.

I look the id up in datas, the parsed array that the area list is filled from. Wheel names follow that same order, so an index in datas is also a wheel position. Suppose the reply holds ids "11", "12" and "13". Today the wheel goes to position 0 in every case. With "13" passed it goes to position 2, and with nothing passed it still goes to 0. An id that is absent from the reply, such as "99", also gives 0, as does an empty array, because the loop then finds no match.

The position has to be set after setData, as it is now, so that it applies to the new names. Tests should pin down a match beyond the first entry, an unknown id and the one-argument constructor. The editing screen still has to pass the vehicle's area id to benefit, and that id should be checked to be the same kind of id as the one in the reply.

@@ -14,7 +14,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AreaCallback(activity: UpdateCarsActivity) : Callback<String> {
+// selectedAreaId is the id of the area the wheel should land on once the list is loaded.
+// Leave it out to start at the first area.
+class AreaCallback @JvmOverloads constructor(
+        activity: UpdateCarsActivity,
+        private val selectedAreaId: String? = null
+) : Callback<String> {
 
     private val activity: UpdateCarsActivity = activity
 
@@ -56,7 +61,19 @@
                     activity.arraydata_21!!.add(activity.area_list[i].name)
                 }
                 activity.areaWheel!!.setData(activity.arraydata_21!!)
-                activity.areaWheel!!.selectedItemPosition = 0
+
+                // datas, area_list and the wheel share one order, so an index in datas is also a
+                // wheel position. An id that is not in the reply falls back to the first area.
+                var position = 0
+                if (selectedAreaId != null) {
+                    for (i in 0..(datas.length() - 1)) {
+                        if (selectedAreaId == datas.getJSONObject(i).getString("id")) {
+                            position = i
+                            break
+                        }
+                    }
+                }
+                activity.areaWheel!!.selectedItemPosition = position
             }
         } else {
             Utils().requestError(activity)
